The catalog list marks each row as veg or non-veg, but a vegetarian customer still has to scroll past everything they will not order. We want a veg-only option for this list. A screen should be able to switch it on or off while the list is showing, open a category with it already on, and ask whether it is on. Sub-category headings must still appear above the first remaining item of their section, and a section with nothing left should show no heading. Cart contents and quantities must not change, and existing screens should look as they do now.

The list already knows which items are vegetarian. When a row is bound, it compares getIsVeg() with 1 and picks veg_icon or non_veg_icon. That is the only use the binding makes of the flag: the row count is the size of itemList and the row at a position is itemList.get(position), so every item takes a row whatever its mark. Someone who only wants veg dishes has to read the marks one at a time. The information is there, but nothing lets a screen act on it.

The obvious approach is to drop the non-veg items from itemList. I decide against that because the option has to be reversible while the list is showing, and a trimmed list cannot be restored without keeping the category around and walking it again. I prefer to leave itemList as the full set in display order and derive from it a second list, visibleItems, which is what the RecyclerView sees. Turning the option off then means deriving again from the same source.

The harder part is the headings. A heading is not a row of its own. The constructor calls setParent on the first item of each sub-category with that sub-category's name, and binding shows tvHeader whenever getParent() is not empty. That works only while the first item is on display. If it is non-veg and gets filtered out, the heading goes with it, and the remaining items appear to belong to whatever section came before. A filter that ignores this gives a misleading menu.

One way round it is to call setParent on the first veg item instead. I don't want that, because the header comment says itemList holds the category's own Item objects, so anything written there also shows through the category. Moving the name onto another item would leave a second heading behind once the full list returns, unless every toggle also cleaned up after itself. The heading of a filtered row is a fact about the display, so I keep it in the adapter, in visibleHeaders, a list parallel to visibleItems.

To fill that list I need to know where sections begin. Treating any item with a non-empty getParent() as the start is tempting, but it fails for a sub-category whose name is empty. If the section before it has no veg items, that section's name would still be waiting and would land on the unnamed section's first veg item. So the constructor records positions explicitly in sectionStarts: 0 for the category's own items, and the current itemList.size() just before each sub-category's items are appended. At a recorded position the pending name is always replaced, even by an empty one.

An empty sub-category needs no special case. It records the same position as the sub-category after it, and since the list is only asked whether it contains an index, the duplicate does no harm. If the empty one comes last, its recorded position equals the size of itemList and the loop never reaches it. Likewise, when the category has no items of its own, position 0 is simply recorded twice.

Take a category with two items of its own, one veg and one non-veg, then Starters with two non-veg items, then Mains with a non-veg item followed by two veg ones. Assume the category's own items have an empty parent. Under the present lines there are seven rows, with Starters shown at position 2 and Mains at position 4. There is no way to ask for anything else, and simply skipping non-veg items would leave the two veg mains with no heading, because only the hidden item carries the name.

With the new lines and the option on, sectionStarts holds 0, 2 and 4. The first veg item is kept with an empty header. At index 2 the pending header becomes Starters, but neither starter qualifies. At index 4 Mains replaces it, the item there is skipped, and the item at index 5 takes Mains and clears the pending value. The item at index 6 gets an empty header. The result is three rows with headers empty, Mains and empty, and Starters appears nowhere. With the option off, the same walk gives the seven rows and the two headings seen today.

For the unfiltered case I copy getParent() straight from each item and do not use the pending name. The pending rule would usually agree, but an item that already carries a parent value in the middle of a section shows it today, and the default view should not depend on my assumption that no such item exists. Binding still makes the same emptiness check and still hides tvHeader when there is no text, which recycled rows rely on.

Known callers of this adapter construct it with an activity and a category, as MenuFragment does with getActivity() and category. That constructor stays and delegates with the option off, so those screens get the full list. A screen that builds a fresh adapter per category would lose the customer's choice each time if the only control were a setter, so I also add a constructor taking the initial value. With isVegOnly() a screen can read the choice from the old adapter and pass it to the next one.

The setter, setVegOnly, returns early if the value does not change; otherwise it rebuilds the rows and calls notifyDataSetChanged(). More precise insert and remove notifications are possible, but a heading can also move onto a row that was already visible, and that row would need its own change notification. A full refresh is simpler and right for a deliberate switch. As with any adapter refresh, it should be called on the main thread.

The cart needs care mostly in what I leave alone. Filtering writes nothing to an item's quantity, to the cart entries or to AddOrderActivity.cartCharge. A non-veg dish already in the order therefore stays in the order while its row is hidden, and its quantity is still on the Item when the row comes back. Removing it because of a display choice would be a nasty surprise. visibleItems references the same Item objects as itemList, so no second copy of a quantity can drift.

I also want the filter and the mark to agree, so the comparison with 1 moves into a small isVeg method that both use. Any value other than 1 gets the non-veg icon today, and it will be hidden by the option as well. The row count and the size that getItemCount logs both switch to visibleItems, since a count taken from itemList would ask for positions beyond the filtered list. A category with no veg items yields zero rows; whether a screen then shows a message is its own decision.

A test should pin the seven-item example in both states, comparing the count and which rows show a heading, then switch the option on and off again and expect the first result back. It should also cover an unnamed sub-category following one with no veg items, an empty sub-category between two filled ones, and a category opened with the option already on. One more check is worth having: toggling with a non-veg item in the cart leaves the cart entries, the charge and the item's quantity as they were.

@@ -5,7 +5,8 @@
  * AddOrderActivity, so rows reopen with the counts already in the cart. Each click edits three
  * things together: the item's quantity, the matching cart entry and AddOrderActivity.cartCharge.
  * It then calls CatalogFragment.updateCartSummary. itemList holds the category's own Item objects,
- * so quantity changes also show through the category.
+ * so quantity changes also show through the category. With the veg-only option on, items not
+ * marked veg get no row; the items themselves, their quantities and the cart are left alone.
  */
 package app.sytetec.circle.adapter;
 
@@ -38,9 +39,39 @@
 	 * Always two decimals with grouping, e.g. 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
 	 */
 	private NumberFormat numberFormat = new DecimalFormat("###,###,##0.00");
+	/**
+	 * Every item of the category in display order, whether or not it has a row at the moment.
+	 */
 	private ArrayList<Item> itemList = new ArrayList<>();
-
+	/**
+	 * Positions in itemList where a section begins: the category's own items, then each
+	 * sub-category. An empty section shares its position with the next one.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<>();
+	/**
+	 * The items that have a row, in itemList order.
+	 */
+	private ArrayList<Item> visibleItems = new ArrayList<>();
+	/**
+	 * The header of each row in visibleItems, empty where the row has none.
+	 */
+	private ArrayList<String> visibleHeaders = new ArrayList<>();
+	private boolean vegOnly;
+
+	/**
+	 * Shows every item of the category.
+	 */
 	public CatalogAdapter(Activity activity, Category category) {
+		this(activity, category, false);
+	}
+
+	/**
+	 * Opens the category with the veg-only option already set, so that a screen can carry the
+	 * choice over from one category to the next.
+	 */
+	public CatalogAdapter(Activity activity, Category category, boolean vegOnly) {
+		this.vegOnly = vegOnly;
+		sectionStarts.add(0);
 		inflater = LayoutInflater.from(activity.getApplicationContext());
 		this.activity = activity;
 		// With a non-empty cart, an item takes the quantity of the cart entry whose item_id string
@@ -65,6 +96,7 @@
 		// flat list reads as sections under their headers.
 		if (category.getChild().size() > 0) {
 			for (int i = 0; i < category.getChild().size(); i++) {
+				sectionStarts.add(itemList.size());
 				for (int j = 0; j < category.getChild().get(i).getItems().size(); j++) {
 					// the first item of each sub-category carries its name as a section header
 					category.getChild().get(i).getItems().get(0).setParent(category.getChild().get(i).getName());
@@ -84,6 +116,52 @@
 			}
 		}
 
+		buildRows();
+	}
+
+	/**
+	 * Shows only the veg items, or all items again, and refreshes the list.
+	 */
+	public void setVegOnly(boolean vegOnly) {
+		if (this.vegOnly == vegOnly) {
+			return;
+		}
+		this.vegOnly = vegOnly;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isVegOnly() {
+		return vegOnly;
+	}
+
+	/**
+	 * Derives the rows and their headers from itemList. When the item carrying a section's name
+	 * is hidden, the name moves to the first veg item of that section; the items are not changed.
+	 */
+	private void buildRows() {
+		visibleItems.clear();
+		visibleHeaders.clear();
+		String header = "";
+		for (int i = 0; i < itemList.size(); i++) {
+			Item item = itemList.get(i);
+			// replaces the name of an earlier section that had no veg item to show it
+			if (sectionStarts.contains(i)) {
+				header = item.getParent();
+			}
+			if (!vegOnly) {
+				visibleItems.add(item);
+				visibleHeaders.add(item.getParent());
+			} else if (isVeg(item)) {
+				visibleItems.add(item);
+				visibleHeaders.add(header);
+				header = "";
+			}
+		}
+	}
+
+	private boolean isVeg(Item item) {
+		return item.getIsVeg() == 1;
 	}
 
 	@Override
@@ -95,13 +173,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-		final Item item = itemList.get(position);
-
+		final Item item = visibleItems.get(position);
+		String header = visibleHeaders.get(position);
 
 		// The GONE branch matters for recycled rows: a holder that showed a header must hide it
-		// when bound to an item without one.
-		if (!item.getParent().isEmpty()) {
-		itemViewHolder.tvHeader.setText(item.getParent());
+		// when bound to a row without one.
+		if (!header.isEmpty()) {
+		itemViewHolder.tvHeader.setText(header);
 		itemViewHolder.tvHeader.setVisibility(View.VISIBLE);
 		} else {
 			itemViewHolder.tvHeader.setVisibility(View.GONE);
@@ -109,7 +187,7 @@
 		itemViewHolder.tvItemName.setText(item.getItemName());
 		itemViewHolder.tvItemCost.setText(activity.getString(R.string.currency_symbol) + numberFormat.format(item.getPrice()));
 
-		if(item.getIsVeg() ==1 ){
+		if(isVeg(item)){
 			itemViewHolder.ivVeg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.veg_icon));
 		}else{
 			itemViewHolder.ivVeg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_veg_icon));
@@ -191,8 +269,8 @@
 
 	@Override
 	public int getItemCount() {
-		AppLogger.logInfo("address list  size", "==" + itemList.size());
-		return itemList.size();
+		AppLogger.logInfo("address list  size", "==" + visibleItems.size());
+		return visibleItems.size();
 	}
 
 	/**
